Features are known to callers by their public name, but that name alone cannot answer whether a feature is supported. Today a caller needs the feature object, or has to walk the full, untyped set and compare names by hand. Let callers ask for support by public name, and also fetch the features registered under one. If several features share a name, one supported feature is enough. A name nobody has registered must fail clearly with an IllegalArgumentException, so a typo is not mistaken for missing support. Asking must be safe while another thread is still defining features.

Every feature carries a public name and an internal one, and its constructor puts it into ALL_FEATURES. The instance method isSupported() then answers from the framework check or, failing that, from the WebView. All of that needs the object in hand. Somebody who holds only the string "SPEECH" has getAllFeatures(), which hands back an unmodifiable view of a raw Set, so they must cast each element, compare getPublicFeatureValue() themselves and decide what no match means.

The registry already contains what is needed, so the question belongs here and not in each caller. I want two static entry points: findFeatures(String), which returns the matches, and an isSupported(String) overload that reduces them to one answer. The overload sits beside the instance method because it asks the same question from a different starting point. The two signatures differ in their parameter, so existing calls of the form new WebViewFeature.NeverSupportedFeature("SPEECH", "SPEECH").isSupported() keep resolving to the instance method.

A map from public name to feature looks tempting, but it does not fit the registry's rules. The comment on ALL_FEATURES says that features with equal names are stored separately, because equals is not overridden. A plain map would silently keep only the last one, and a map of sets would be a second registry to keep in step with a public field. A scan over the existing set is simple, and the number of features is probably small enough that its cost does not matter.

Because names can repeat, the answer for a name has to be defined over all matches. I take it as supported when at least one match is. Say an Api28Feature and a NeverSupportedFeature both use the public name "X" on SDK 28, and the WebView reports neither internal name. The first says true and the second false, so isSupported("X") gives true whichever one the loop meets first. The set has no useful order, so a rule such as "first match wins" would make the result arbitrary.

An unknown name is the other decision. Returning false would be easy, but then "SPEACH" and a genuinely unsupported "SPEECH" look alike. With a single NeverSupportedFeature registered as "SPEECH" and a WebView that does not report it, isSupported("SPEECH") returns false, while isSupported("SPEACH") throws an IllegalArgumentException with the text "Unknown feature SPEACH". findFeatures is gentler and returns an empty set for the misspelling, so a caller who wants to probe for a name can do so without catching anything.

There is a limit that the Javadoc has to state. Registration happens in the constructor, so a name is known only once its feature has been constructed. If the constants live in a class that has not been initialised yet, asking by name fails even though the spelling is right. Forcing such a class to load from here would tie this base class to whoever defines the features, so I leave that to the caller and say "constructed so far" plainly.

That same constructor registration makes threading relevant. ALL_FEATURES is a plain HashSet, and today the constructor adds to it with no lock. A scan by name on one thread while another thread constructs a feature could hit a ConcurrentModificationException. I therefore put the add and the scan under the same lock, the set itself. The public field keeps its type and its instance. The view from getAllFeatures() stays a live one, and iterating it directly during construction is no safer than before; a caller who wants a stable result gets one from findFeatures.

What runs under the lock should stay small. Scanning only compares strings and copies matches into a new set. The support check runs after the lock is released, because it may reach SupportedFeatures, whose first access queries the WebView factory. I do not want foreign code running while the registry is held, and if that code happened to construct a feature on the same thread, a loop over the live set would break despite the lock. Looping over the snapshot avoids both.

For each match I call the feature's own isSupported() and do not repeat the framework and WebView checks in the static method. That keeps the short circuit, so a single Api28Feature on SDK 28 is still answered without consulting the WebView, and it respects any subclass that overrides the method. With several matches the loop may consult the WebView before it reaches one the framework supports; the result is the same, only the work differs.

Tests should pin down a name with one supported feature, a name with one unsupported feature, two features sharing a public name where only one is supported, and the exception for an unregistered name. One more should use different public and internal names and check that the internal one finds nothing. As the registry is static and shared, those tests need names that no other test uses.

@@ -3,8 +3,9 @@
  * the OS framework or by the installed WebView. Each subclass fixes the framework check to a
  * constant or an API-level threshold, while the WebView check looks the internal name up in the
  * set of features the WebView factory reports. Every constructed feature adds itself to
- * ALL_FEATURES, which getAllFeatures exposes read-only. The reported set lives in a nested holder
- * class, so it is built only when first needed and then reused.
+ * ALL_FEATURES, which getAllFeatures exposes read-only and findFeatures searches by public name, so
+ * support can also be asked for with only that name in hand. The reported set lives in a nested
+ * holder class, so it is built only when first needed and then reused.
  */
 package app.webkit;
 
@@ -18,7 +19,8 @@
 public abstract class WebViewFeature implements FeatureDescriptor {
     /**
      * Filled by the constructor with every instance; equals is not overridden, so features with
-     * equal names are stored separately.
+     * equal names are stored separately and a search by public name may find more than one. The
+     * constructor adds, and findFeatures scans, while holding this set's own lock.
      */
     public static final Set ALL_FEATURES = new HashSet();
 
@@ -28,12 +30,35 @@
     public WebViewFeature(String publicFeatureValue, String internalFeatureValue) {
         this.publicFeatureValue = publicFeatureValue;
         this.internalFeatureValue = internalFeatureValue;
-        ALL_FEATURES.add(this);
+        // Another thread may be searching by name while this feature is being defined.
+        synchronized (ALL_FEATURES) {
+            ALL_FEATURES.add(this);
+        }
     }
 
     public static Set getAllFeatures() {
         // Read-only view backed by the live set, so features constructed later still appear in it.
         return Collections.unmodifiableSet(ALL_FEATURES);
+    }
+
+    /**
+     * Finds the features constructed so far that carry the given public name. Internal names are
+     * not considered.
+     *
+     * @param publicFeatureValue the public name, compared exactly
+     * @return a read-only snapshot of the matches, empty when there are none
+     */
+    public static Set<WebViewFeature> findFeatures(String publicFeatureValue) {
+        Set<WebViewFeature> matches = new HashSet<>();
+        synchronized (ALL_FEATURES) {
+            for (Object candidate : ALL_FEATURES) {
+                WebViewFeature feature = (WebViewFeature) candidate;
+                if (publicFeatureValue.equals(feature.publicFeatureValue)) {
+                    matches.add(feature);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(matches);
     }
 
     public abstract boolean isSupportedByFramework();
@@ -56,6 +81,28 @@
         return isSupportedByFramework() || isSupportedByWebView();
     }
 
+    /**
+     * Answers for a public name what isSupported() answers for a single feature. When several
+     * features share the name, one supported feature is enough.
+     *
+     * @param publicFeatureValue the public name of a feature that has already been constructed
+     * @return true if at least one feature with that name is supported
+     * @throws IllegalArgumentException if no feature constructed so far has that name
+     */
+    public static boolean isSupported(String publicFeatureValue) {
+        Set<WebViewFeature> matches = findFeatures(publicFeatureValue);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown feature " + publicFeatureValue);
+        }
+        // Works on the snapshot, so the registry is not locked while the WebView is queried.
+        for (WebViewFeature feature : matches) {
+            if (feature.isSupported()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Holder class: its set is built when SUPPORTED_FEATURES is first read and the same set is
